Inserting several children at once is awkward and slow. The only notification this class offers announces exactly one new child. A caller adding a run of children must add them to the node one at a time and announce each one separately. Every announcement rebuilds each listener's count tree, reallocates its child array and fires its own one-row insertion event. I want to announce a block of consecutive new children at a given index in one step, with one row-insertion event covering the whole run. Existing single-child announcements must behave exactly as they do today.

Today insertNode(index, node) walks every registered ResourceHolder5 listener and looks up the table's entry for the node. If the entry has a FenwickTree, the method decomposes the tree into a buffer. It shifts everything from index onward one slot to the right, clears the slot at index and accumulates over the new size. It then rebuilds the entry's children array one slot longer, and if the table contains the entry it reports a single inserted row. The whole routine assumes exactly one new child. That shows in `oldN + 1`, in the `index + 1` destinations of both arraycopy calls, in `ft.clear(index, 1)` and in `rowsInserted(lookup, 1)`.

The contract in the header comment makes this a real limit. The node must already hold the new child when insertNode runs, because getDepth sizes the new children array and the assertion compares `entry.countTree.size` with `node.getDepth()`. So a caller cannot put three children into the node and then call insertNode three times. After the first call the tree size would be oldN + 1 while getDepth already reports oldN + 3, and the assertion fails. The caller has to interleave: add one child to the node, announce it, add the next, announce it. Each round does a full decompose/accumulate pass over the tree for every listener, allocates a new TreeNode3 array, and makes the table handle a separate one-row event.

What I want is a way to announce a run of `count` consecutive children starting at index, after the node already holds all of them. Nearly every "1" in the method is really "the number of inserted children", so the natural shape is to turn that constant into a parameter. I'll add insertNodes(index, count, node) holding the body, and keep insertNode(index, node) as a one-line call with count 1. Callers that extend this class today keep compiling and get identical behaviour, since every expression with count = 1 reduces to the current one.

I considered adding a loop around the existing body that runs once per inserted child. It would not work with the depth contract, for the same reason the caller cannot loop today: getDepth already reflects the full run, so sizing and the assertion would be wrong on every intermediate step. It would also keep the repeated rebuilds, which is the cost I'm trying to remove. Generalising the shift distance is both correct and cheaper.

In the count tree, newN becomes oldN + count. The growth test `newN >= buf.length` and the "grow to exactly newN" allocation stay as written, so a buffer that is too small is replaced by one of length newN, which is large enough. The in-place shift moves `ft.size - index` entries from index to index + count. That read still happens before ft.size is updated, so the copy length is the old tail length and the last destination slot is oldN + count - 1 = newN - 1, inside either buffer. Then `ft.clear(index, count)` clears the whole gap. Since clear is already called with a start and a length of 1, the second argument is probably a slot count, so passing count clears exactly the new slots before accumulate(0, newN) rebuilds the partial sums. The existing assertion that the tree size equals node.getDepth() now holds only when the node already holds all count new children, which is the contract I'm stating.

Take an example: a tree of size 3, index 1, count 2. Today a caller first adds one child, then calls insertNode. Slots 1 and 2 move to 2 and 3, slot 1 is cleared, and the size becomes 4. The caller then adds the second child and calls again, which repeats the whole rebuild and reaches size 5 after two passes and two row events. With the new method the caller adds both children and makes one call. Slots 1 and 2 move to 3 and 4, slots 1 and 2 are cleared, the size becomes 5 and the accumulate pass runs once. I'll update the example in the inline comment to these values so it stays true.

The children array follows the same pattern. It is still sized by node.getDepth(). Entries before index are copied straight across, and the tail `old.length - index` entries land at index + count, leaving slots index through index + count - 1 null. With old = [a, b, c], index 1 and count 2, the new array of length 5 is [a, null, null, b, c]. With count 1 it is [a, null, b, c], as today. If getDepth disagrees with old.length + count, the second arraycopy can run past the end and throw, as it already can today for count 1. I'm not adding a separate check there.

For row reporting, the method still computes the row of node.getChildAt(index), which is now the first child of the run. It asserts that row is below visibleRowCount and reports `rowsInserted(lookup, count)`. This relies on the new children occupying consecutive rows. That is probably true, because freshly inserted children have no expanded descendants, the same assumption the current one-row report makes for a single child. Reporting one event for the whole block also spares the table from recomputing layout count times.

A count of 0 should be a no-op. I'll fold it into the existing early return so no listener is touched and no zero-row event is fired. A negative count is a programming error. I'll reject it with an AssertionError guarded by assertionsOff, matching how this method already checks `index > ft.size`, instead of introducing a new exception type. With assertions off, a negative count would corrupt the shift, but the same is true of an out-of-range index today.

The header comment and the two inline comments that describe a one-slot shift, "one inserted row" and "the new child at index" become false under the generalised body, so I'll rewrite them in terms of count. The comment on the early return also gains the empty-run case. Nothing that TreeTableModel does with the listeners field changes, and ParamTableModel inherits both methods unchanged.

A test should pin down several things. Calling insertNode once must still produce the same tree sums, children array and single one-row event as before. Calling insertNodes(1, 2, node) on a node grown from 3 to 5 children must yield a FenwickTree of size 5 with zeroed slots 1 and 2, a children array [a, null, null, b, c] and exactly one rowsInserted call with a count of 2 at the first new child's row. It should also cover the buffer-growth path, where the tree array is smaller than newN, and the in-place path, where it is larger. Finally, count 0 should leave every listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents a flat list of TreeNode children through NodeContainer. insertNode spreads one
- * insertion to every registered tree-table listener. For each listener whose table has an entry
- * for the node, it grows that entry's FenwickTree and child array by one slot at index. If the
- * table contains the entry, it also reports one inserted row. The node must already hold the new
- * child at index, because its getDepth and getChildAt are read to size and locate the insertion.
+ * insertion to every registered tree-table listener, and insertNodes spreads a run of count
+ * consecutive insertions in a single pass. For each listener whose table has an entry for the
+ * node, it grows that entry's FenwickTree and child array by count slots at index. If the table
+ * contains the entry, it also reports count inserted rows as one event. The node must already
+ * hold the new children at index through index + count - 1, because its getDepth and getChildAt
+ * are read to size and locate the insertion.
  */
 package app.ui;
 
@@ -55,9 +57,16 @@
 
 
     public final void insertNode(int index, TreeNode node) {
+        insertNodes(index, 1, node);
+    }
+
+    public final void insertNodes(int index, int count, TreeNode node) {
+        if (!assertionsOff && count < 0) {
+            throw new AssertionError();
+        }
         ResourceHolder5[] lst = listeners;
-        // With no registered listeners, there is nothing to update.
-        if (lst == null) return;
+        // With no registered listeners, or an empty run, there is nothing to update.
+        if (lst == null || count == 0) return;
 
         for (int l = 0; l < lst.length; l++) {
             ResourceHolder5 slot = lst[l];
@@ -72,7 +81,7 @@
                 }
 
                 int oldN = ft.size;
-                int newN = oldN + 1;
+                int newN = oldN + count;
                 int[] buf = ft.tree;
                 // The array grows to exactly newN when the current one is too small. Otherwise the
                 // existing array is reused in place.
@@ -84,12 +93,12 @@
                     ft.decompose(0, oldN, buf);
                 }
 
-                // Entries from index onward move one place right. For example, with size 3 and
-                // index 1, slots 1 and 2 become 2 and 3, and slot 1 is cleared before accumulate
-                // runs over all newN slots.
-                System.arraycopy(ft.tree, index, ft.tree, index + 1, ft.size - index);
+                // Entries from index onward move count places right. For example, with size 3,
+                // index 1 and count 2, slots 1 and 2 become 3 and 4, and slots 1 and 2 are
+                // cleared before accumulate runs over all newN slots.
+                System.arraycopy(ft.tree, index, ft.tree, index + count, ft.size - index);
                 ft.size = newN;
-                ft.clear(index, 1);
+                ft.clear(index, count);
                 ft.accumulate(0, newN);
 
                 // After the shift, the tree size must match the node's child count.
@@ -102,22 +111,23 @@
                 int depth = node.getDepth();
                 TreeNode3[] expanded = new TreeNode3[depth];
                 // The new array is sized to the node's current child count. Entries before index
-                // are copied directly and the rest shift right by one, leaving slot index null.
+                // are copied directly and the rest shift right by count, leaving slots index
+                // through index + count - 1 null.
                 System.arraycopy(entry.children, 0, expanded, 0, index);
                 TreeNode3[] old = entry.children;
-                System.arraycopy(old, index, expanded, index + 1, old.length - index);
+                System.arraycopy(old, index, expanded, index + count, old.length - index);
                 entry.children = expanded;
             }
 
-            // A row insertion is reported only for entries the table contains, at the row computed
-            // for the newly inserted child.
+            // A row insertion is reported only for entries the table contains, as one run of
+            // count rows starting at the row computed for the first newly inserted child.
             if (tbl.containsEntry(entry)) {
                 TreeNode childAt = node.getChildAt(index);
                 int lookup = tbl.computeRowOf(childAt);
                 if (!assertionsOff && lookup >= tbl.visibleRowCount) {
                     throw new AssertionError();
                 }
-                tbl.rowsInserted(lookup, 1);
+                tbl.rowsInserted(lookup, count);
             }
         }
     }
